The magnolia poison arrow spell goes up to level 10, but every cast still fires exactly one arrow. Levels only add one point of spell power each, while the mana cost climbs much faster. High levels therefore feel barely different from level 1.

Higher levels should fire a small fan of arrows instead:
- one arrow at the lowest levels, rising to a few at the top;
- spread evenly left and right around where the caster is looking;
- each arrow hitting exactly as hard as the single arrow does today.

The spell tooltip should show how many arrows a cast fires, next to the existing damage figures.

Today `onCast` builds one `MagnoliaPoisonArrowProjectile` on the server. It places it one block along `caster.getLookAngle()` from eye height and shoots it along that same vector. It hands the arrow `getArrowDamage` and `getAoeDamage` and adds it to the level. `spellLevel` feeds only those two damage figures and the call to `super.onCast`.

The constructor sets `baseSpellPower` 12 with `spellPowerPerLevel` 1, against `baseManaCost` 40 with `manaCostPerLevel` 10. Before modifiers, level 10 gives 21 arrow damage and 2.1 area damage per application, at several times the level-1 mana. That is the gap: the level range exists, but the spell's shape never changes across it.

I want the arrow count to grow in steps with level. A step of three levels gives 1 arrow at levels 1 to 3, 2 at 4 to 6, 3 at 7 to 9 and 4 at level 10. As a formula that is `1 + (level - 1) / 3` in integer division. I clamp the level to at least 1 first, so a stray level such as -5 still yields one arrow rather than a negative count.

I make the count a public method next to `getArrowDamage` and `getAoeDamage`. The tooltip and `onCast` then read it from the same place, just as the header comment already promises for the damage figures. Other code, such as the cloud entity, may later want the figure too. The step size and the angle between neighbouring arrows become named constants beside `SPELL_ID`, so tuning is a one-line matter.

For the fan, I rotate the look vector about the world Y axis with `Vec3.yRot`, using an offset of `(i - (count - 1) / 2) * 8` degrees for arrow `i`. That centres the volley on the crosshair:
- one arrow gets offset 0, so level 1 to 3 casts behave exactly as now;
- two arrows fly at -4 and +4 degrees;
- three fly at -8, 0 and +8;
- four fly at -12, -4, +4 and +12.

A rotation keeps the vector's length. Each direction therefore stays a unit vector, and `shoot` gives every arrow the same speed the single arrow gets today. Because the rotation is about the world vertical, the pitch of the look direction is preserved, and a caster aiming upward fans the arrows sideways at that same elevation.

I also considered randomised spread. I reject it: a fixed fan is predictable for the player and easier to pin down in a test.

The spawn logic moves into a private helper that takes the direction and the two damage figures. The helper positions the arrow one block along its own rotated direction rather than along the raw look vector, so the arrows start apart instead of stacked in one spot. The existing comment about centring the box on eye level keeps its meaning. I reword it slightly to say the offset follows the arrow's own direction.

The two damage values are computed once per cast, before the loop, and passed to every arrow. That matches today's per-arrow values: `getSpellPower` at level 10 still gives 21 and 2.1 for each arrow. Only the number of arrows changes, so the tooltip's damage lines stay truthful as per-arrow figures.

The tooltip gains a third line after the two existing ones. It uses the "ui.irons_spellbooks.projectile_count" key with the count as its argument. The first two lines keep their order and text.

There are two edge cases:
- Looking almost straight up or down makes the look vector nearly vertical. A Y-axis rotation then barely moves it, so the arrows travel close together. That is acceptable and harmless; they simply overlap their clouds.
- Each arrow still spawns its own cloud on impact, so a volley that lands together can stack area damage. That is the intended payoff of investing in levels, and the per-application value shown stays correct.

The poison cloud resolves its damage source through this spell's `getDamageSource`. Nothing about that changes: no public method is renamed or re-typed, and registration through the no-argument constructor is untouched.

The class header comment and the constructor javadoc describe the spell as firing a single arrow with given power figures. I extend both to describe the level-based volley, so they stay accurate.

A test should pin down several things:
- `getArrowCount` at levels 1, 3, 4, 6, 7, 9 and 10 gives 1, 1, 2, 2, 3, 3 and 4.
- A cast at level 1 adds exactly one entity.
- A cast at level 10 adds four entities, each with the same damage and area damage.
- The extreme directions of a four-arrow cast sit at plus and minus 12 degrees of yaw from the look vector.
- The tooltip list has three entries with the count last.

@@ -2,7 +2,8 @@
  * Defines a long-cast nature-school spell that fires a MagnoliaPoisonArrowProjectile along the
  * caster's view. The tooltip and onCast read both damage figures through the same two methods, so
  * shown and applied values agree: the arrow gets the full spell power as damage, and its area
- * damage is a tenth of that.
+ * damage is a tenth of that. Higher levels fire a fan of several such arrows, spread evenly left
+ * and right around the view direction; every arrow in the volley carries the same damage.
  */
 package net.lanraria.spell;
 
@@ -22,10 +23,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.lanraria.entity.MagnoliaPoisonArrowProjectile;
 
 public class MagnoliaPoisonArrowSpell extends AbstractSpell {
 	private static final ResourceLocation SPELL_ID = ResourceLocation.fromNamespaceAndPath("lanraria", "magnolia_poison_arrow");
+	/** Levels needed per extra arrow: one arrow at levels 1-3, two at 4-6, three at 7-9, four at 10. */
+	private static final int LEVELS_PER_EXTRA_ARROW = 3;
+	/** Horizontal angle, in degrees, between neighbouring arrows of a volley. */
+	private static final float SPREAD_DEGREES = 8.0F;
 
 	private final DefaultConfig defaultConfig = new DefaultConfig()
 			.setMinRarity(SpellRarity.UNCOMMON)
@@ -36,7 +42,8 @@
 
 	/**
 	 * Levels run from 1 to 10. Before modifiers, power goes from 12 at level 1 to 21 at level 10,
-	 * so area damage goes from 1.2 to 2.1. The cast charges for 15 ticks.
+	 * so area damage goes from 1.2 to 2.1. The cast charges for 15 ticks. The number of arrows
+	 * per cast grows from 1 at level 1 to 4 at level 10.
 	 */
 	public MagnoliaPoisonArrowSpell() {
 		this.baseManaCost = 40;
@@ -65,25 +72,42 @@
 	public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
 		return List.of(
 				Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getArrowDamage(spellLevel, caster), 1)),
-				Component.translatable("ui.irons_spellbooks.aoe_damage", Utils.stringTruncation(getAoeDamage(spellLevel, caster), 1)));
+				Component.translatable("ui.irons_spellbooks.aoe_damage", Utils.stringTruncation(getAoeDamage(spellLevel, caster), 1)),
+				Component.translatable("ui.irons_spellbooks.projectile_count", getArrowCount(spellLevel)));
 	}
 
 	@Override
 	public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
-		// The projectile is spawned only on the server, which then syncs the entity to clients.
+		// The projectiles are spawned only on the server, which then syncs the entities to clients.
 		if (!level.isClientSide) {
-			MagnoliaPoisonArrowProjectile arrow = new MagnoliaPoisonArrowProjectile(level, caster);
-			// Feet position plus eye height, minus half the arrow's box height, centres the box on
-			// eye level; adding the unit look vector moves it one block forward, clear of the
-			// caster.
-			arrow.setPos(caster.position().add(0.0, caster.getEyeHeight() - arrow.getBbHeight() * 0.5, 0.0)
-					.add(caster.getLookAngle()));
-			arrow.shoot(caster.getLookAngle());
-			arrow.setDamage(getArrowDamage(spellLevel, caster));
-			arrow.setAoeDamage(getAoeDamage(spellLevel, caster));
-			level.addFreshEntity(arrow);
+			float damage = getArrowDamage(spellLevel, caster);
+			float aoeDamage = getAoeDamage(spellLevel, caster);
+			Vec3 look = caster.getLookAngle();
+			int count = getArrowCount(spellLevel);
+			// Arrows fan out symmetrically around the look direction; a lone arrow has no offset.
+			for (int i = 0; i < count; i++) {
+				float offsetDegrees = (i - (count - 1) * 0.5F) * SPREAD_DEGREES;
+				spawnArrow(level, caster, look.yRot((float) Math.toRadians(offsetDegrees)), damage, aoeDamage);
+			}
 		}
 		super.onCast(level, spellLevel, caster, castSource, playerMagicData);
+	}
+
+	private void spawnArrow(Level level, LivingEntity caster, Vec3 direction, float damage, float aoeDamage) {
+		MagnoliaPoisonArrowProjectile arrow = new MagnoliaPoisonArrowProjectile(level, caster);
+		// Feet position plus eye height, minus half the arrow's box height, centres the box on
+		// eye level; adding the arrow's own unit direction moves it one block forward, clear of
+		// the caster and of the other arrows.
+		arrow.setPos(caster.position().add(0.0, caster.getEyeHeight() - arrow.getBbHeight() * 0.5, 0.0)
+				.add(direction));
+		arrow.shoot(direction);
+		arrow.setDamage(damage);
+		arrow.setAoeDamage(aoeDamage);
+		level.addFreshEntity(arrow);
+	}
+
+	public int getArrowCount(int spellLevel) {
+		return 1 + (Math.max(spellLevel, 1) - 1) / LEVELS_PER_EXTRA_ARROW;
 	}
 
 	public float getArrowDamage(int spellLevel, LivingEntity caster) {
